Clicking a wallet button is routed through a chain of if/else checks in onClick, with each id compared in turn. Adding a screen means growing that chain. The id-to-screen pairing should be one plain table that is easy to read and extend. Click behaviour should stay exactly as it is.

Today onClick reads the view id and compares it against four ids one after another: btn_create_wallet, btn_backup_wallet, btn_backup_mnemoinc and btn_confirm_mnemoinc. Each branch only calls goActivity with one class literal. Any other id drops through every branch and nothing happens. The whole method is really a lookup table written as control flow. The repeated `else if (id == ...)` makes the pairing of id to screen harder to scan. It also invites copy-paste slips as the unwired buttons (import, export, keystore and the rest) get screens.

The obvious alternative is a switch on the id. This fragment lives in a library module, though, and there the R.id fields are probably not compile-time constants, so case labels on them won't compile. That is likely why the if/else chain exists. A lookup table avoids that limit, because the ids are only read at runtime. I use android.util.SparseArray, the platform's idiom for int keys, holding Class<? extends Activity>. That type fits goActivity whether it accepts Class<?> or a bounded Activity class. The table is static and filled in a static initializer, since the pairs never change per instance. It sits directly above onClick, so the mapping and its only reader stay together.

The method still has to behave the same for ids that are not in the table. SparseArray.get returns null for a missing key, so onClick only calls goActivity when a screen is found. The comment saying that only four ids open a screen becomes a comment about the table. The generated binding still calls target.onClick(v), and the signature is unchanged, so that call keeps compiling. A test should check that each of the four button ids starts its activity and that an unmapped id starts nothing.

For example, a click whose id is R.id.btn_create_wallet reaches goActivity(CreateWalletActivity.class) now through the first branch, and after the change through the table lookup. A click from btn_import_wallet1 matches no branch today and does nothing. Under the new code, get returns null, and it still does nothing.

@@ -5,6 +5,8 @@
  */
 package com.teldebex.library_wallet.ui.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,17 +76,21 @@
         tvAddress.setText(wallet == null ? "" : wallet.getAddress());
     }
 
+    // Screens opened by button id. Only ids in this table open a screen; a click from any other
+    // view finds nothing here and does nothing.
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.btn_create_wallet, CreateWalletActivity.class);
+        SCREENS.put(R.id.btn_backup_wallet, BackupWalletActivity.class);
+        SCREENS.put(R.id.btn_backup_mnemoinc, BackupMnemoincActivity.class);
+        SCREENS.put(R.id.btn_confirm_mnemoinc, ConfirmMnemoincActivity.class);
+    }
+
     void onClick(View view) {
-        // Only four ids open a screen; a click from any other view falls through and does nothing.
-        int id = view.getId();
-        if (id == R.id.btn_create_wallet) {
-            goActivity(CreateWalletActivity.class);
-        } else if (id == R.id.btn_backup_wallet) {
-            goActivity(BackupWalletActivity.class);
-        } else if (id == R.id.btn_backup_mnemoinc) {
-            goActivity(BackupMnemoincActivity.class);
-        } else if (id == R.id.btn_confirm_mnemoinc) {
-            goActivity(ConfirmMnemoincActivity.class);
+        Class<? extends Activity> screen = SCREENS.get(view.getId());
+        if (screen != null) {
+            goActivity(screen);
         }
     }
 
